The request path of the most-played history call is hard to follow. It runs through two labelled blocks, a `throw ex` that is caught again right away, and three different exits that all feed one shared error variable. The behaviour is right: error bodies are mapped, the response is closed on every path, and failures become a Failure. But nobody can check that by reading it, and any change to the decoding risks skipping the close. I want this part restructured into plain nested try blocks, with exactly the same results, exceptions and closing behaviour as today.

Today u takes the response through a `done:` block wrapped around a `failed:` block. Each failure route sets a local `error`, and two of the three then end in `break failed`. The only success route is `break done`, reached after the response has been decoded and closed. Everything after the `failed:` block turns `error` into the result value through b6.a_2.b, and the tail of the method then picks Success or Failure from that value. The flow is correct, but a reader has to trace every break to find out which assignment to `value` survives.

The worst part is the catch around decoding. It does `try { throw ex; } catch (Throwable rethrown) { try { j0.e_2.g(execute, ex); throw rethrown; } catch (Throwable closeError) { error = closeError; break failed; } }`. The net effect is simple. j0.e_2.g is called with the response and the original error, and `error` ends up as the original exception, unless that call itself throws, in which case its exception takes the place. The round trip through `throw ex` and `rethrown` adds nothing, because `rethrown` is always the same object as `ex`. Only the comment above it explains what it does.

There is also a quieter awkwardness. `execute` is declared outside the first try and assigned inside it, so the compiler lets the later blocks use it only because the failing branch leaves through `break failed`. If someone later turns that break into a fall-through, `execute` stops being definitely assigned, or worse, the code gets reorganised so that it can reach j0.e_2.g unassigned. The structure protects the close only by accident of control flow.

I want one outer try that covers the whole request, from buildRequest to the final close. Its single `catch (Throwable error)` assigns `value = b6.a_2.b(error)`. Inside it sits an inner try around reading and decoding the body. Its catch calls `j0.e_2.g(execute, ex)` and then `throw ex`. That throw leaves the inner try and lands in the outer catch, which is exactly where `break failed` used to send it. If j0.e_2.g throws first, its exception reaches the outer catch instead, which matches the old `closeError` branch. After the inner try, `j0.e_2.g(execute, null)` runs, and then `value = page`. If that call throws, the outer catch takes over and the decoded page is dropped. This matches the old path where `error = ex` ran after the failed close attempt.

Because `execute` is now declared and assigned in one statement inside the outer try, it is effectively final. The inner catch can use it without any definite-assignment subtlety, and there is no state in which the close can be reached before the call has been executed. The decoded result goes into a local `page`. `value` is assigned only after the close succeeds, so a close failure cannot leave a stale page in `value`.

I also considered moving the body reading and decoding into a separate private method that returns the page. That would give a second unit to test. But it spreads one short sequence across two methods and needs a broad throws clause on the helper just to carry whatever body.h() declares. I also weighed extracting the request execution into its own method. That would pass five locals around for four lines of code. Keeping everything inline in u, with two plain nested tries, is the smallest shape that states the contract directly: execute, decode, close with the error if any, and turn any throwable into the result value.

The precise-rethrow rule makes `throw ex` from `catch (Throwable ex)` legal here. ex is effectively final, so the statement can only rethrow what the inner try body can throw. That is unchecked exceptions plus whatever body.h() or json.a declare, and the enclosing `catch (Throwable error)` absorbs all of it. No throws clause is needed on u, and u's signature stays as it is.

Only the block between `Object value;` and the tail of u changes. The entry, which runs b6.a_2.e on the resume value, casts `result` and copies the fields into locals, stays as it is. So does the final selection via b6.m_2.a between `new Success(value)` and `new Failure(SessionApi.mapThrowable(sessionApi, failure))`. The request arguments stay identical: "GET", `path2`, null, `emptyMap` in the sixth position and the parameter map cast from `params` in the last. The 20-second timeout on `newCall.o` stays too. The null-body rule stays: a null body or a null string becomes "". So does the rule that the ApiException built from `SessionApi.mapHttpError(sessionApi, execute.n, string)` is thrown before any decoding when `execute.b()` is false. I only replace the two-branch null check on `body` with a conditional expression, and I keep the following `string == null` check as it is, since h() may still return null.

Take a 404 response whose body reads "missing". Under the present lines, the body is read as "missing", `execute.b()` is false, and the ApiException is thrown. The catch calls j0.e_2.g with the response and that exception, the rethrow sets `error` to the ApiException, and the result is a Failure of mapThrowable applied to it. Under the new lines the same ApiException is thrown in the inner try, passed to j0.e_2.g, rethrown into the outer catch, and ends up in the same Failure.

Now take a successful response whose body decodes cleanly. Under the present lines, `value` holds the page, `j0.e_2.g(execute, null)` runs, and `break done` skips the failure assignment, so the result is Success with the page. Under the new lines, `page` holds it, the same close call runs, `value = page` follows, and the outer catch is skipped, so the result is the same Success. If that close call throws, both versions return a Failure of the close exception rather than the page.

Callers are unaffected. SessionApi builds the call with the most-played path and an offset and limit map. It gets the same Success or Failure for every server response and every transport error as before. The constructor, `s`, `i` and the public fields are untouched, and the map is still shared by `s`. I need to rewrite the comments that described the labelled flow. The block comment now says that closing failures also become the result value. The comment above the inner catch describes the call with the original error and the rethrow. The comment on the final close says a throw there reaches the outer catch.

A test should pin the closing behaviour, since that is where a restructuring can quietly go wrong. On success, j0.e_2.g should be called exactly once with a null error. On a non-success status, and on a body that fails to decode, it should be called exactly once with the thrown exception, and the Failure should wrap that same exception. The test should also check that an exception from the close replaces the decode error, that a close failure after a good decode yields a Failure, and that an exception from newCall.f() yields a Failure without any close being attempted.

@@ -64,64 +64,40 @@
         c6.v_2 emptyMap = c6.v_2.k;
         Object params = queryParams;
         Object value;
-        // Executes the request and closes the response; any failure becomes the result value.
-        done: {
-            Throwable error;
-            failed: {
-                U6.w_2 execute;
-                try {
-                    // The parameter map goes in the last argument; the sixth stays emptyMap.
-                    T1.d_2 request = SessionApi.buildRequest(sessionApi, baseUrl2, "GET", path2, null, emptyMap, (Map) params);
-                    Y6.i_2 newCall = sessionApi.client.a(request);
-                    newCall.o.g(20L, TimeUnit.SECONDS);
-                    execute = newCall.f();
-                } catch (Throwable ex) {
-                    error = ex;
-                    break failed;
+        // Executes the request, decodes the page and closes the response; any failure, including
+        // one thrown while closing, becomes the result value.
+        try {
+            // The parameter map goes in the last argument; the sixth stays emptyMap.
+            T1.d_2 request = SessionApi.buildRequest(sessionApi, baseUrl2, "GET", path2, null, emptyMap, (Map) params);
+            Y6.i_2 newCall = sessionApi.client.a(request);
+            newCall.o.g(20L, TimeUnit.SECONDS);
+            U6.w_2 execute = newCall.f();
+            Object page;
+            try {
+                U6.y_2 body = execute.q;
+                String string = body != null ? body.h() : null;
+                // A null body or text becomes an empty string, so mapHttpError and the decoder
+                // always get a string.
+                if (string == null) {
+                    string = "";
                 }
-                try {
-                    U6.y_2 body = execute.q;
-                    String string;
-                    if (body != null) {
-                        string = body.h();
-                    } else {
-                        string = null;
-                    }
-                    // A null body or text becomes an empty string, so mapHttpError and the decoder
-                    // always get a string.
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (!execute.b()) {
-                        throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
-                    }
-                    R6.c_2 json = sessionApi.json;
-                    // Reached only when execute.b() is true, so error bodies are mapped rather
-                    // than decoded as MostPlayedPageDto.
-                    value = json.a(MostPlayedPageDto.Companion.serializer(), string);
-                } catch (Throwable ex) {
-                    // Calls j0.e_2.g with the response and original error, then rethrows; error is
-                    // the original unless g throws, when g's exception takes its place.
-                    try {
-                        throw ex;
-                    } catch (Throwable rethrown) {
-                        try {
-                            j0.e_2.g(execute, ex);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
-                    }
+                if (!execute.b()) {
+                    throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
                 }
-                // A throw here sets error, and the failure path replaces the decoded page.
-                try {
-                    j0.e_2.g(execute, null);
-                    break done;
-                } catch (Throwable ex) {
-                    error = ex;
-                }
+                R6.c_2 json = sessionApi.json;
+                // Reached only when execute.b() is true, so error bodies are mapped rather
+                // than decoded as MostPlayedPageDto.
+                page = json.a(MostPlayedPageDto.Companion.serializer(), string);
+            } catch (Throwable ex) {
+                // Calls j0.e_2.g with the response and the original error, then rethrows that
+                // error; if g throws, g's exception reaches the outer catch instead.
+                j0.e_2.g(execute, ex);
+                throw ex;
             }
+            // A throw here reaches the outer catch, so the failure replaces the decoded page.
+            j0.e_2.g(execute, null);
+            value = page;
+        } catch (Throwable error) {
             value = b6.a_2.b(error);
         }
         // A null from b6.m_2.a(value) yields Success with the page; otherwise the throwable goes
